A quiz statement record can claim to be answered correctly while not being answered at all. This happens through the setters in either order, or through a restored parcel. Such a record contradicts itself for the code that scores it or draws it. Correct should only ever hold for an answered statement.

The record keeps answered and correct as two independent booleans. setAnswered and setCorrect each assign only their own field, and the parcel constructor reads each flag back on its own. Nothing ties them together. Calling setCorrect(true) on a fresh record leaves answered false and correct true. Calling setAnswered(false) on a record that was answered correctly leaves correct true. A parcel holding answered 0 and correct 1 comes back the same way. The program reads these flags in different ways. The points summing checks isAnswered() && isCorrect(), while the pager circles choose their paint from isCorrect(), probably only after an answered check. A half-set record therefore scores as unanswered but can still look correct wherever only isCorrect() is asked.

The invariant I want is that correct implies answered. I could make setCorrect ignore a true value while the statement is unanswered, but then the result depends on the order in which a caller invokes the two setters. That order is probably not the same everywhere. Instead, setCorrect(true) marks the statement answered as well, because knowing correctness means an answer was given. setAnswered(false) clears correct. setCorrect(false) and setAnswered(true) behave exactly as before, so the usual flow of answering and then setting the result keeps working.

The parcel format must not change. The parcel constructor still reads the correct int in its fixed position, but it only keeps it when answered was read as true. Because readInt comes first in the expression, the int is always consumed and the following longs stay aligned. writeToParcel needs no change, since a record built through the setters can no longer hold correct without answered.

With a parcel of answered 0 and correct 1, the record today comes back with isCorrect() true. With the new lines it comes back false, and points, bonus points and timestamp still read correctly. For a fresh record given setCorrect(true), today isAnswered() is false. Afterwards it is true, so the points check now counts it. A test should cover both setter orders, clearing answered after a correct answer, and a parcel round trip of the contradictory pair to confirm that the later fields still match.

@@ -55,16 +55,29 @@
         return this.answered;
     }
 
+    /**
+     * Clearing the answered flag also clears correct, since an unanswered statement cannot
+     * have been answered correctly.
+     */
     public void setAnswered (boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            this.correct = false;
+        }
     }
 
     public boolean isCorrect () {
         return this.correct;
     }
 
+    /**
+     * Marking the statement correct also marks it answered, so correct never holds alone.
+     */
     public void setCorrect (boolean correct) {
         this.correct = correct;
+        if (correct) {
+            this.answered = true;
+        }
     }
 
     public long getPoints () {
@@ -150,7 +163,9 @@
         // Only the value 1 reads back as true, matching the 1 or 0 written above.
         this.seen = in.readInt() == 1;
         this.answered = in.readInt() == 1;
-        this.correct = in.readInt() == 1;
+        // The correct int is always read to keep the order, but it only counts for an
+        // answered statement.
+        this.correct = in.readInt() == 1 && this.answered;
 
         this.points = in.readLong();
         this.bonusPoints = in.readLong();
